Deleting downloaded chapters from the chapter screen is fragile. The presenter keeps a live reference to the caller's selection and only reads it after the user confirms. If the selection is cleared or changed while the dialog is open, the service receives something other than what the user confirmed. An empty selection still opens the prompt and starts the service for nothing. A selection that is not an ArrayList fails at the moment of confirmation. The delete should act on exactly what was selected when it was requested. It should do nothing when there is nothing to delete, and callers should be told whether a prompt was shown.

Today `deleteDownloadChapters` opens a confirmation dialog through `DialogUtils.createMessage`. All of the real work sits inside the button lambda. The lambda captures `selectedItems` and, only when `which` is `POSITIVE`, builds an `Intent` for `ChapterDeleteService`. It puts `(ArrayList) selectedItems` under `KeyUtils.arg_manga_queue` and `mangaId` under `KeyUtils.arg_manga_id`, then calls `startService`. The method's own comment admits two gaps: the list is never checked, and the raw cast assumes an `ArrayList` at runtime.

The deeper problem is timing. The list is captured by reference and read only when the user taps the button, which can be long after the call returns. A fragment that hands over its selection list probably ends its selection mode and clears or reuses that list right after asking for the delete. Say the user selects chapters A and B and the caller then clears its list while the prompt is still on screen. Tapping confirm today builds the intent from that same, now empty, list. The service is told to delete nothing, even though the user confirmed two chapters. The cast fails at the same late moment. A caller passing `Arrays.asList(a)` or an unmodifiable view gets a `ClassCastException` inside the click handler, not at the call site.

I want the selection turned into a private `ArrayList<Chapter>` before the dialog opens, and the lambda should use only that copy. I considered keeping the lambda as it is and just replacing the cast with `new ArrayList<>(selectedItems)` at click time. That fixes the cast but not the timing, because the copy would still be taken after the caller may have changed the list. Copying up front fixes both at once. It also gives me a real `ArrayList<Chapter>` to pass to `putParcelableArrayListExtra` without a raw cast. That relies on `Chapter` being `Parcelable`. It almost certainly is, since the service already reads the queue back as parcelable extras.

I will build the copy in a small private static helper, `createDeleteQueue`. It accepts a null list and returns an empty queue for it. It skips null entries, and it skips repeats using `contains`, which compares chapters with `equals`. If `Chapter` does not override `equals` this falls back to identity, which still catches the same object selected twice. I cannot see how the service handles a chapter queued twice, but there is no reason to ask it to delete one chapter twice. I will also move the intent building into a second helper, `startDeleteService`, so the lambda keeps only the `POSITIVE` switch and reads as before. The extras and their keys stay exactly the same: `arg_manga_queue` still carries the chapter list and `arg_manga_id` still carries `mangaId`. Nothing the service reads changes shape.

With the queue built first, the empty case can be settled before any dialog appears. If the queue is empty, the method returns without calling `DialogUtils.createMessage`, so no prompt is shown and no service starts. Otherwise it shows the prompt exactly as now, with the same title and message resources and the same rule that only `POSITIVE` acts.

Callers need to know which path was taken, for example to keep selection mode open when nothing happened. So the method returns `boolean`: false when there was nothing to delete, true when the prompt was shown. This is source-compatible. Existing call sites use it as a statement and keep compiling, and the name and parameter order stay the same. The parameter gains `@Nullable`, which is already imported, because a null selection is now handled.

The comments need to follow. The method's javadoc currently says an empty selection still starts the service and that the raw cast needs an `ArrayList`. Both become false, so I will rewrite it to describe the up-front copy, the filtering, the skipped dialog and the return value. The header comment at the top of the class says chapters are deleted once the user confirms. I will note there that an empty selection never reaches the prompt.

Two examples show the difference. With a selection of A and B that the caller clears before confirming, the service today gets an empty list; afterwards it gets A and B. With an empty selection, today the dialog appears and confirming starts the service with an empty queue; afterwards the method returns false at once and nothing is shown. With a selection of A, null and A again, today the service gets all three entries. Afterwards it gets only A.

Tests should pin these cases down. First, the queue handed to the service is unaffected when the original list is cleared after the call. Second, a null list, an empty list, and a list holding only nulls all return false without opening the dialog. Third, a fixed-size list from `Arrays.asList` is accepted. Fourth, duplicates and nulls are filtered out while the remaining order is kept. Finally, a negative or dismiss button still starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Chapter-screen presenter that reads reading history from the local ObjectBox store and deletes
- * downloaded chapters through a background service once the user confirms. Network loading is
- * turned off by an empty requestData.
+ * downloaded chapters through a background service once the user confirms. An empty selection never
+ * reaches the confirmation prompt. Network loading is turned off by an empty requestData.
  */
 package com.ixvavan.manga.presenter.fragment;
 
@@ -52,23 +52,53 @@
     }
 
     /**
-     * The delete runs only if the dialog reports POSITIVE, and any other button does nothing. The
-     * list is not checked, so an empty selection still starts the service. The raw cast needs
-     * selectedItems to be an ArrayList at runtime.
+     * The selection is copied before the dialog opens, so later changes to the caller's list do not
+     * reach the service. Null entries and repeated chapters are dropped from the copy. When nothing
+     * is left, no dialog is shown and no service is started. The delete runs only if the dialog
+     * reports POSITIVE, and any other button does nothing. Any List implementation is accepted.
+     *
+     * @return true if the confirmation dialog was shown, false if there was nothing to delete
      */
-    public void deleteDownloadChapters(List<Chapter> selectedItems, FragmentActivity activity, long mangaId)
+    public boolean deleteDownloadChapters(@Nullable List<Chapter> selectedItems, FragmentActivity activity, long mangaId)
     {
+        final ArrayList<Chapter> deleteQueue = createDeleteQueue(selectedItems);
+        if (deleteQueue.isEmpty())
+            return false;
+
         DialogUtils.createMessage(activity, R.string.prompt_delete_download,
                 R.string.prompt_delete_download_message, (dialog, which) -> {
                     switch (which) {
                         case POSITIVE:
-                            final Intent intent = new Intent(activity, ChapterDeleteService.class);
-                            intent.putParcelableArrayListExtra(KeyUtils.arg_manga_queue, (ArrayList) selectedItems);
-                            intent.putExtra(KeyUtils.arg_manga_id, mangaId);
-
-                            activity.startService(intent);
+                            startDeleteService(activity, deleteQueue, mangaId);
                             break;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Copies the selection into a fresh list owned by this presenter, keeping the original order
+     * but skipping null entries and chapters that are already queued.
+     */
+    private static ArrayList<Chapter> createDeleteQueue(@Nullable List<Chapter> selectedItems)
+    {
+        final ArrayList<Chapter> deleteQueue = new ArrayList<>();
+        if (selectedItems == null)
+            return deleteQueue;
+
+        for (Chapter chapter : selectedItems) {
+            if (chapter != null && !deleteQueue.contains(chapter))
+                deleteQueue.add(chapter);
+        }
+        return deleteQueue;
+    }
+
+    private static void startDeleteService(FragmentActivity activity, ArrayList<Chapter> deleteQueue, long mangaId)
+    {
+        final Intent intent = new Intent(activity, ChapterDeleteService.class);
+        intent.putParcelableArrayListExtra(KeyUtils.arg_manga_queue, deleteQueue);
+        intent.putExtra(KeyUtils.arg_manga_id, mangaId);
+
+        activity.startService(intent);
     }
 }
